The notification settings view contract has no way to talk about a section as a value. A presenter that loads several sections has to pick the right loading, error, hide-error and error-dialog call by hand for each one, although the names do not follow one pattern. The partial failure message also says nothing about which sections failed, so rows and whole-screen state can disagree. A presenter should be able to address any section that can fail on its own, and to report the outcome of a multi-section load at once, with matching row and screen states. Existing calls and implementations must keep working unchanged.

The contract expresses every section state as a separate function with the section's name baked in. Hiding an error for reminders is `hideRemindersSettingError()` and for alerts it is `hideAlertsSettingError()`, and loading, error and error-dialog calls repeat the same idea. That is readable for one section, but nothing in the interface represents "a section", so a presenter cannot keep a set of failed sections and hand it to the view.

The names make this worse, because they do not follow one pattern. Tips and insights, reminders and alerts have `Setting` in their error and loading calls, while bills does not. For ES notifications, the error is shown by `showESNotificationError()` but cleared by `hideESStatusError()`, and loading is `showESStatusLoading()`. Whoever writes a presenter has to know that the show and hide calls belong together despite the different words, and a wrong pairing compiles without complaint.

The second gap is at the end of the interface. `showPartialFailureMessage()` takes no arguments, so it is only correct if the caller has separately put every failed row into its error state and cleared the others. The choice between that message and `showFeatureError()`, when everything failed, is also left to each caller. These are rules about how this screen's states fit together, so the contract is a sensible place to state them once.

I am going to add a nested enum, `SettingsSection`, with five values: tips and insights, reminders, alerts, bills and ES notifications. These are the sections for which the contract offers the full set of loading, error, hide-error and error-dialog calls. I leave eligibility, push categories, transactions, overdraw and accounts out, because mapping them would mean inventing error states that no implementation draws.

On top of the enum come four small functions, `hideSectionError`, `showSectionLoading`, `showSectionError` and `showSectionErrorDialog`. Each one takes a `SettingsSection` and forwards to the existing call for it. I write them as expression bodies over `when`, so the compiler insists on exhaustiveness: if someone adds a sixth section, all four functions fail to compile until it has been mapped.

The main piece is `showSectionsOutcome(requested, failed)`. It needs both sets, because the failed set alone cannot distinguish "some failed" from "all failed", and which sections are requested probably varies with what the customer is eligible for. It first brings each requested row into line, showing the error if the section failed and hiding it otherwise. Then it picks the whole-screen state: the feature list if nothing failed, the feature error if every requested section failed, and the feature list plus the partial failure message in between.

Take a load of reminders, alerts and bills in which only alerts fails. Today the caller has to make the right calls itself, and if it calls just `showPartialFailureMessage()`, the contract does nothing to put the alerts row into its error state. With the new function, `requested` holds the three sections and `failed` holds `ALERTS`. The view receives `hideRemindersSettingError()`, `showAlertsSettingError()` and `hideBillsError()`, in the iteration order of `requested`, followed by `showFeatureList()` and `showPartialFailureMessage()`.

If `failed` holds all three of those sections instead, each row gets its error call and the view then receives `showFeatureError()`, with no partial failure message. I set the rows even in this case, although the feature error probably covers the list. Otherwise rows could stay in their loading state underneath and reappear that way when the list comes back.

Some inputs need care. A failed section that was never requested is ignored, because I intersect the two sets before comparing sizes. An empty `requested` set gives an empty intersection, and that branch is tested first, so the result is the feature list and not a feature error. The subtle case is a retry of a single row: with one requested section that fails, all requested sections have failed, and the whole screen would turn into an error. The comment therefore says to pass every section of the screen's load and to use `showSectionError` for a single retry.

I considered replacing the per-section functions with the enum-based ones, which would make the interface much shorter. That would break code that relies on the present names: `NotificationSettingsFeatureListActivity` implements this interface, and `NotificationSettingsFeatureListPresenter` casts its view to it and calls `showESNotificationSettings`. Abstract additions would break the activity as well. Giving the new functions bodies that only call existing members avoids both problems, and the activity can still override one if it wants to draw a state differently.

I also considered a section-based call for content, and decided against it. Reminders can be described by one `NotificationSetting`, but bills and ES notifications have content of a different shape, so a common signature would either lie or need a wrapper type. `showSectionsOutcome` therefore does not draw what was loaded, and its comment tells the caller to use the section's own call for that. The description at the top of the interface also needs a sentence, since sections can now be addressed by value as well as by name.

The one risk I see is that the activity may already declare a function with one of the new names and signatures, in which case it would need `override`. That is unlikely given how specific the names are, but it still has to be checked with a build. The other assumption is that `showFeatureList()` only switches the screen to the list and does not reset the rows, because I call it after the rows have been set. That has to be confirmed in the activity before a presenter adopts the new call.

Tests should use a small recording implementation of the interface rather than a plain mock, because a mock normally stubs functions with bodies and would never run the forwarding. For each `SettingsSection` value, a test should pin the exact call behind each of the four forwarding functions, with particular attention to the ES pair. For `showSectionsOutcome`, it should cover no failures, one failure out of three, all failures, an empty request, and a failed section outside the request, checking both the row calls and the final screen state.

@@ -4,7 +4,9 @@
  * push categories, transactions, overdraw and accounts. Most sections have their own loading,
  * content, error and error-dialog calls, so one section can fail while others still show. Other
  * calls send the user to bills setup or the system settings screen. The calls also cover
- * whole-screen states: notifications disabled and partial failure.
+ * whole-screen states: notifications disabled and partial failure. Sections that load and fail on
+ * their own can also be addressed by value, and the outcome of loading several of them can be
+ * reported in one call.
  */
 package com.fenletra.netbank.feature.notificationsettings.view
 
@@ -15,6 +17,18 @@
 
 interface NotificationSettingsFeatureListView : BaseMvpView {
 
+    /**
+     * The sections that have their own loading, error and error-dialog calls. The other parts of
+     * the list have no error state of their own, so they are not included.
+     */
+    enum class SettingsSection {
+        TIPS_AND_INSIGHTS,
+        REMINDERS,
+        ALERTS,
+        BILLS,
+        ES_NOTIFICATIONS
+    }
+
     fun showFeatureList()
 
     fun hideTipsAndInsightsSettingError()
@@ -22,6 +36,17 @@
     fun hideRemindersSettingError()
 
     fun hideAlertsSettingError()
+
+    /**
+     * Clears the error of the given section only.
+     */
+    fun hideSectionError(section: SettingsSection) = when (section) {
+        SettingsSection.TIPS_AND_INSIGHTS -> hideTipsAndInsightsSettingError()
+        SettingsSection.REMINDERS -> hideRemindersSettingError()
+        SettingsSection.ALERTS -> hideAlertsSettingError()
+        SettingsSection.BILLS -> hideBillsError()
+        SettingsSection.ES_NOTIFICATIONS -> hideESStatusError()
+    }
 
     /**
      * Each call passes one NotificationSetting for that section. The matching hide...Error call
@@ -49,12 +74,39 @@
 
     fun showAlertsSettingLoading()
 
+    fun showSectionLoading(section: SettingsSection) = when (section) {
+        SettingsSection.TIPS_AND_INSIGHTS -> showTipsAndInsightsSettingLoading()
+        SettingsSection.REMINDERS -> showRemindersSettingLoading()
+        SettingsSection.ALERTS -> showAlertsSettingLoading()
+        SettingsSection.BILLS -> showBillsLoading()
+        SettingsSection.ES_NOTIFICATIONS -> showESStatusLoading()
+    }
+
+    /**
+     * Shows the error in the row of the given section. hideSectionError clears it again.
+     */
+    fun showSectionError(section: SettingsSection) = when (section) {
+        SettingsSection.TIPS_AND_INSIGHTS -> showTipsAndInsightsSettingError()
+        SettingsSection.REMINDERS -> showRemindersSettingError()
+        SettingsSection.ALERTS -> showAlertsSettingError()
+        SettingsSection.BILLS -> showBillsError()
+        SettingsSection.ES_NOTIFICATIONS -> showESNotificationError()
+    }
+
     fun showTipsAndInsightsErrorDialog()
 
     fun showRemindersErrorDialog()
 
     fun showAlertsErrorDialog()
 
+    fun showSectionErrorDialog(section: SettingsSection) = when (section) {
+        SettingsSection.TIPS_AND_INSIGHTS -> showTipsAndInsightsErrorDialog()
+        SettingsSection.REMINDERS -> showRemindersErrorDialog()
+        SettingsSection.ALERTS -> showAlertsErrorDialog()
+        SettingsSection.BILLS -> showBillsErrorDialog()
+        SettingsSection.ES_NOTIFICATIONS -> showESErrorDialog()
+    }
+
     fun showEligibilityList()
 
     fun hideEligibilityList()
@@ -132,4 +184,31 @@
     fun showAccountsDisabled()
 
     fun showPartialFailureMessage()
+
+    /**
+     * Reports how a load of several sections ended. Sets or clears the error of every requested
+     * section, then shows the list, the list with the partial failure message, or the feature
+     * error when all requested sections failed. Failed sections that were not requested are ignored.
+     *
+     * Pass every section of the screen's load. For a retry of one section use showSectionError.
+     * The content of loaded sections is not drawn here; show it with the section's own call.
+     */
+    fun showSectionsOutcome(requested: Set<SettingsSection>, failed: Set<SettingsSection>) {
+        val failedSections = requested.intersect(failed)
+        requested.forEach { section ->
+            if (section in failedSections) {
+                showSectionError(section)
+            } else {
+                hideSectionError(section)
+            }
+        }
+        when {
+            failedSections.isEmpty() -> showFeatureList()
+            failedSections.size == requested.size -> showFeatureError()
+            else -> {
+                showFeatureList()
+                showPartialFailureMessage()
+            }
+        }
+    }
 }
